Several checks in the ad tests can pass without showing what they describe. The second half of the timed-action test builds its FrameRate while the ad state is still Second_AD, left there by the first half. That FrameRate probably waits its longer interval, so "no action on the other platform" holds whatever the platform check does. The finally block there throws if microedition.platform was never set, and the ad state leaks into later tests. The banner and image tests also check only one banner or one step. Each check should prove its own claim.

The timed-action test has two halves that run on the same static state. The first half sets Midlet.AD_STATE to First_AD and builds a FrameRate. It runs 480 ticks, sets an action ad, and checks that the action does not run on tick 499 but does run on tick 500. It then asserts that AD_STATE is now Second_AD and that frames.adInterval is 90000 / Midlet.AppTimerSpeed. The second half switches microedition.platform to a different phone string, builds a new FrameRate, runs the same 480 plus 20 ticks with a fresh action ad, and asserts that actions is still 1. In other words, the action did not run a second time.

The trouble is the state that second FrameRate starts in. Nothing sets AD_STATE back, and the first half has just asserted it is Second_AD. The interval the new FrameRate uses is probably taken from that state, which is 90000 / AppTimerSpeed ticks. If AppTimerSpeed is the 50 ms tick the file mentions, that is 1800 ticks. Then 500 ticks can never reach the action, whatever the platform says. The assertion that actions stays 1 holds for a reason unrelated to the platform, so the "where ToDoOvi agrees" part of the test name is not really tested. A FrameRate that ignored the platform entirely would still pass.

Worked through with values: today, after the first half, actions is 1 and AD_STATE is Second_AD. The second FrameRate probably waits 1800 ticks. After 500 ticks actions is 1 and the test passes, even if the platform check were removed. With the state reset to First_AD before the second FrameRate is built, the same run reaches tick 500 under the First_AD interval. If the platform check were missing, the action would run, actions would become 2, and the assertion would fail. That is the whole point of the check. With the platform check working, actions stays 1 for the right reason.

I set AD_STATE to First_AD inside the try, after the platform property is set and before frames() is called. I do not know whether FrameRate reads the platform and the state in its constructor or on each tick. Setting both before construction covers either case. I keep the ad placement the same as in the first half: set after 480 ticks, then 20 more ticks. The two halves then differ only in the platform, which is what makes the comparison fair.

The same half has a second fault in its finally block. It saves System.getProperty("microedition.platform") into a local and restores it with System.setProperty. setProperty refuses a null value with a NullPointerException, and it throws before changing anything. On a JVM where nothing set that property, restoring therefore throws from the finally block. That exception hides any assertion failure from the try block, and it leaves the phone string in place for every test that runs later in the same JVM. I move the restore into a small helper. The helper calls System.clearProperty for null and setProperty otherwise, and the finally block calls it.

I capture the original platform once, in the @BeforeClass method, into a static field instead of a local. The value is then the one from before any test touched it. The class-level teardown can use it too, and the local would only shadow it, so the local goes. I considered leaving the local and fixing only the null case. But the class-level restore needs the saved value anyway, and keeping two copies of the same thing invites them to drift apart.

AD_STATE is a static on Midlet, and the timed-action test leaves it at Second_AD. JUnit 4 gives no promise about method order. Any test that runs after this one, in this class or in another class sharing the JVM, sees Second_AD where it would otherwise see the Midlet's starting value. The banner-request test counts exact ticks on a fresh FrameRate. The in-app test drives DrawAll, which probably consults the same state. Either could quietly change behaviour depending on order. So I record AD_STATE in the @BeforeClass method right after the Midlet reaches the menu, and put it back at the start of each test. I restore it together with the platform in a new @AfterClass method, so the class hands both back unchanged when it finishes. That needs an import of org.junit.AfterClass.

I assume AD_STATE is an int, like the int arithmetic the file already does with AppTimerSpeed. First_AD and Second_AD are probably int constants too, which the field type for the saved value relies on. The restore goes before midlet.showMenu() in the per-test setup, so the menu is shown under the restored state rather than the leaked one. The other clearing, of actions and Phone.requests, stays after it as before.

Two more tests have checks that stop short of their own descriptions. The image test's comment says a text ad only has its text kept in strAdVser. The test checks strAdVser but never looks at the banners afterwards. A text ad that wrongly cleared the image, or painted over it, would pass. I paint the menu again after the text ad and check both banner pixels, at 5, 5 and at 5, HEIGHT - 5, still show 0x123456. Only then does the later VadRequest bring back the default banner. The comment gains a clause saying the banners go on showing the image.

The banner test logs two requests, one from OK on the top banner and one from a touch on the bottom banner, but checks only the second. If the OK press opened some other address, nothing would notice. I do not want to repeat the address literal, so I assert that request 0 equals request 1. Both banners then provably open the same site. Its last part puts an action ad in place and touches only the top banner. The comment next to the ad factory says a touch on a banner runs handleAdAction instead of opening the site, without limiting it to the top one. I add a touch on the bottom banner and expect actions to reach 2 while the request count stays at 2. The comment above that step is widened to cover both banners.

I looked at splitting the timed-action test into two methods, so that the per-test reset alone would give the second half a clean First_AD. That would read well, but the explicit reset inside the try says the same thing where it matters. It also keeps the platform string and the assertions exactly where they stand, and keeps the first half's asserted Second_AD transition next to the explanation of why the second half must undo it.

No check is dropped or loosened. The assertion that actions stays 1 after the second run is unchanged; it now fails when it should. The banner test's assertion on request 1 stays, and the new one compares against it. The tick counts, 235, 239, 480, 19 and 20, are untouched. The test file's class comment is updated to say that the ad state goes back to its starting value before each test, and that the ad state and the platform property are as they were before the class once it finishes. That sits alongside the existing sentence about clearing the action count and the logged requests.

What the tests now pin down: the platform decides whether the timed action runs from First_AD. A null platform property survives a test that changes it. No test inherits the ad state another left behind. A text ad leaves an image banner in both places. Both banners open the same site. Both run the ad's action when it has one. None of this touches FrameRate, Midlet or DrawAll themselves.

@@ -2,8 +2,10 @@
  * Tests the banner ads, the timed ad action and the in-app ad on a Midlet started once. FrameRate
  * objects are built by hand and their run is called directly, one tick at a time, so tick counts
  * are exact. Ads are fake VservAd objects with a fixed type and content that count handleAdAction
- * calls. Before each test the menu is shown, and the action count and the platform requests Phone
- * logged are cleared.
+ * calls. Before each test the ad state goes back to what the started Midlet had, the menu is
+ * shown, and the action count and the platform requests Phone logged are cleared. After the class
+ * the ad state and the microedition.platform property are as they were before it, so no test or
+ * later class sees what an earlier test left behind.
  */
 package com.belvelio.resource_manager;
 
@@ -20,6 +22,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,18 +38,40 @@
      * Counts handleAdAction calls on the fake ads and is cleared before each test.
      */
     static int actions;
+    /** Midlet.AD_STATE as the started Midlet had it; each test starts from it again. */
+    static int adState;
+    /** The microedition.platform property before any test changed it, possibly null. */
+    static String platform;
 
     @BeforeClass
     public static void start() {
         midlet = Phone.startToMenu();
         menu = (MenuScreen) Phone.screen(midlet);
+        adState = Midlet.AD_STATE;
+        platform = System.getProperty("microedition.platform");
     }
 
     @Before
     public void showMenu() {
+        Midlet.AD_STATE = adState;
         midlet.showMenu();
         actions = 0;
         Phone.requests.clear();
+    }
+
+    @AfterClass
+    public static void restore() {
+        Midlet.AD_STATE = adState;
+        setPlatform(platform);
+    }
+
+    /** Sets or, for null, clears microedition.platform; setProperty refuses a null value. */
+    static void setPlatform(String value) {
+        if (value == null) {
+            System.clearProperty("microedition.platform");
+        } else {
+            System.setProperty("microedition.platform", value);
+        }
     }
 
     /** An ad as the ad server would hand it over. */
@@ -110,9 +135,12 @@
         assertEquals(0x123456, Phone.pixel(screen, 5, 5));
         assertEquals(0x123456, Phone.pixel(screen, 5, Phone.HEIGHT - 5));
 
-        // A text ad only has its text kept in strAdVser.
+        // A text ad only has its text kept in strAdVser; the banners go on showing the image.
         midlet.vservAdReceived(ad("text", "Play now", false));
         assertEquals("Play now", midlet.strAdVser);
+        screen = Phone.paint(menu);
+        assertEquals(0x123456, Phone.pixel(screen, 5, 5));
+        assertEquals(0x123456, Phone.pixel(screen, 5, Phone.HEIGHT - 5));
 
         // This request is expected to fail and bring back the default inapp banner in both places.
         midlet.VadRequest();
@@ -133,12 +161,17 @@
         Phone.touch(menu, 5, Phone.HEIGHT - 5);
         assertEquals(2, Phone.requests.size());
         assertEquals("http://www.gamemaker.example", Phone.requests.get(1));
-
-        // An ad with an action makes a touch on the top banner call handleAdAction and log no
+        // OK on the top banner opened the same site as the touch on the bottom one.
+        assertEquals(Phone.requests.get(1), Phone.requests.get(0));
+
+        // An ad with an action makes a touch on either banner call handleAdAction and log no
         // further request.
         midlet.vservAdBanner = ad(null, null, true);
         Phone.touch(menu, 5, 5);
         assertEquals(1, actions);
+        assertEquals(2, Phone.requests.size());
+        Phone.touch(menu, 5, Phone.HEIGHT - 5);
+        assertEquals(2, actions);
         assertEquals(2, Phone.requests.size());
     }
 
@@ -157,16 +190,19 @@
         assertEquals(Midlet.Second_AD, Midlet.AD_STATE);
         assertEquals(90000 / Midlet.AppTimerSpeed, frames.adInterval);
 
-        String platform = System.getProperty("microedition.platform");
+        // The same run from First_AD on another platform must leave the action ad alone. The
+        // state is set back first: a FrameRate built in Second_AD waits its longer interval, so
+        // it would run no action within 500 ticks whatever the platform said.
         try {
             System.setProperty("microedition.platform", "Nokia6300/07.21");
+            Midlet.AD_STATE = Midlet.First_AD;
             frames = frames();
             run(frames, 480);
             midlet.vservAdBanner = ad(null, null, true);
             run(frames, 20);
             assertEquals(1, actions);
         } finally {
-            System.setProperty("microedition.platform", platform);
+            setPlatform(platform);
         }
     }
 
